When the registration screen opens, the password field does not follow the show-password checkbox. Masking is only applied once the user toggles the box, so the field can start out showing the opposite of what the box says. The field should match the box from the start, with no stat event sent.

Today the constructor finds the show-password CheckBox, registers this instance as its listener, and then forgets it. The password transformation is only set inside onCheckedChanged, which runs when the checked state changes. Whatever checked state the layout gives the box is never applied to mPsdInput. The field keeps whatever masking its own inputType implies until the first toggle. If the box starts ticked, which means masked here, while the EditText starts as plain text, the screen contradicts itself until the user taps the box.

The obvious shortcut is to call onCheckedChanged(box, box.isChecked()) from the constructor. I avoid that for two reasons. It sends a StatInfo event with biz id 20120003 for something the user did not do. Also, RegisterView overrides onCheckedChanged and calls super, so invoking it from the base constructor would run subclass code before the subclass's fields are initialised. Instead I move the masking and cursor logic into a private helper that reports nothing. onCheckedChanged calls the helper and then sends the stat exactly as before. The constructor calls the helper once with the box's initial state. Because the helper is private, RegisterView's override is not affected and its super call behaves as it does now.

The sync has to happen after mPsdInput is assigned. That is true at the point where the checkbox is looked up, since the password field is found two lines earlier. During construction the text is empty, so the cursor step ends up calling setSelection(0), which is harmless. The stat values stay the same: checked is reported as 0 and unchecked as 1, and only on real toggles.

Example: the layout has the box checked and the EditText without password masking. Today the password shows in clear text next to a ticked box, and the first tap unticks it, still showing clear text. With the change the field is masked as soon as the view is built, and the first tap shows it. If the box starts unchecked, both versions end with a plain-text field, and the new code sets HideReturnsTransformationMethod explicitly. A test should build the view and assert the transformation method matches isChecked(). It should also assert that no stat is sent until the box is toggled.

@@ -57,7 +57,10 @@
 		mContentView = LayoutInflater.from(context).inflate(getLayoutID(), this, false);
 		mPsdInput = (EditText) mContentView.findViewById(R.id.et_register);
 		CursorUtil.clearEditCursorDrawable(mPsdInput);
-		((CheckBox) mContentView.findViewById(R.id.cb_register_showpsd)).setOnCheckedChangeListener(this);
+		CheckBox showPsdCheckBox = (CheckBox) mContentView.findViewById(R.id.cb_register_showpsd);
+		showPsdCheckBox.setOnCheckedChangeListener(this);
+		// Start the password input in line with the checkbox's initial state, without reporting a stat.
+		applyPasswordMask(showPsdCheckBox.isChecked());
 		mRegisterBtn = (Button) mContentView.findViewById(R.id.btn_register);
 		mBackBtn = (Button) mContentView.findViewById(R.id.btn_register_back);
 		mLoadingView = new LoadingIndicatorView(context, "");
@@ -70,17 +73,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		applyPasswordMask(isChecked);
+		// Checked is reported as 0 and unchecked as 1.
+		int showPsd = isChecked ? 0 : 1;
+		StatInfo.obtain().setBizId(20120003L).setBizResult(showPsd).send();
+	}
+
+	/**
+	 * Applies or removes password masking on the password input; reports no stat event.
+	 */
+	private void applyPasswordMask(boolean masked) {
 		// Checked applies password masking and unchecked shows plain text.
-		TransformationMethod method = isChecked ? PasswordTransformationMethod.getInstance()
+		TransformationMethod method = masked ? PasswordTransformationMethod.getInstance()
 				: HideReturnsTransformationMethod.getInstance();
 		mPsdInput.setTransformationMethod(method);
 		// Moves the cursor to the end of the text after the switch, if there is text.
 		if (mPsdInput.getText() != null) {
 			mPsdInput.setSelection(mPsdInput.getText().length());
 		}
-		// Checked is reported as 0 and unchecked as 1.
-		int showPsd = isChecked ? 0 : 1;
-		StatInfo.obtain().setBizId(20120003L).setBizResult(showPsd).send();
 	}
 
 	protected abstract int getLayoutID();
